The polling helpers in the SDK test support can give wrong answers at their edges. With a wait of 0 ms, `waitFor` never asks its condition and reports false even when the condition already holds. At the deadline it returns false without looking once more, so a condition that came true during the last pause counts as a timeout. Both `waitFor` and `settle` time themselves on the wall clock, so a clock step can cut a wait short or stretch it. Waits should always look at least once, look again when time is up, and be timed on a clock that only moves forward.

`waitFor` is a for loop. It sets `end` to `System.currentTimeMillis() + ms`, runs its body while the current wall time is below `end`, and sleeps 20 ms between passes. The body idles the main looper when `idle` is set, then asks the condition. When the loop runs out it returns false. `settle` follows the same pattern. Its loop condition checks `done` and the wall time before each pass, and each pass sleeps 50 ms and then idles. After the loop it sleeps another 300 ms and idles once more.

The for loop in `waitFor` has two faults at its edges. The first is that the bound is checked before the condition ever runs. With `ms` of 0, `end` equals the current time, `now < end` is false, and the method returns false without asking anything. So `waitFor(() -> true, 0)` gives false today. The second is the last pass. The loop sleeps 20 ms as its step, then checks the bound, and if time is up it leaves without asking the condition again. Suppose a condition becomes true during that final sleep, say the work posted to the main looper finishes at 1990 ms of a 2000 ms wait. It is reported as a timeout even though it held when the method returned. Tests that assert on the result then fail for no reason.

The third fault is shared by both helpers. They measure elapsed time with `System.currentTimeMillis()`, which follows the wall clock. If the host clock is stepped forward, a wait ends early. If it is stepped back, a wait can stretch to the size of the step. There is also an overflow edge. A very large `ms` makes `currentTimeMillis() + ms` wrap negative, so the loop never runs and `waitFor` returns false at once.

I want the waiting loop to always ask at least once, and to ask once more after the final sleep before it gives up. Restructuring it as a while loop does this. The loop idles if asked, checks the condition, returns true if it holds, returns false if the deadline has passed, and otherwise sleeps 20 ms. Because the deadline test comes after the condition check, the pass that follows the last sleep still asks before giving up. Under the new lines, `waitFor(() -> true, 0)` idles once, sees true and returns true. The condition that turns true at 1990 ms is seen on the pass after the sleep that crosses 2000 ms, and the method returns true.

For the clock, I take `System.nanoTime()`, which is the standard library's monotonic clock. I put the deadline arithmetic into two small private helpers. `deadline(ms)` is `nanoTime()` plus `ms` converted with `TimeUnit.MILLISECONDS.toNanos`. `passed(deadline)` compares `nanoTime() - deadline >= 0`. Comparing by difference is the form that stays correct when nanoTime values wrap. `toNanos` saturates instead of overflowing, so a huge `ms` no longer collapses the wait to nothing. Both helpers are shared by `waitFor` and `settle`, so the two waits measure time the same way. This needs a `java.util.concurrent.TimeUnit` import.

I considered patching the for loop in place, for example by adding one more condition check after it. That would fix the final pass but still skip the zero-ms case unless the check were duplicated before the loop as well. Asking the condition in two separate places is easier to get wrong later than a single loop whose order of steps states the rule.

`settle` keeps its shape. It checks `done` before each pass, sleeps 50 ms, idles, then does its fixed 300 ms sleep and idle. Only the bound moves to the monotonic deadline. Its loop already asks `done` first, so it has no zero-ms gap. Its callers ignore the outcome, so it stays `void`. The doc comments are updated to state the guarantees: `waitFor` always asks at least once and once more when time is up, and `settle` measures on a monotonic clock.

Existing callers keep working. `waitFor(() -> done[0], 2000)` returns true as before when the flag is set in time, and now also when it is set during the last sleep. A call of `waitFor(() -> false, 500, true)` is used as an idling pause. It still returns false after roughly 500 ms, with one extra idle of the main looper on the pass after the deadline, which is harmless for a pause. The `settle` calls with 10000 ms and a count of heard events behave as before apart from the clock. The two-argument overload still passes `idle` as true.

A check of this helper should pin down three cases. A condition that is already true returns true with a wait of 0. A condition that becomes true only after the deadline's last sleep is still reported true. A condition that never holds returns false after about the requested time, with the main looper idled on each pass when `idle` is true and left alone when it is false.

@@ -2,6 +2,7 @@
 
 import com.apptimize.stubs.ServerStandIn;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -27,27 +28,38 @@
         return Apptimize.manager;
     }
 
-    /** Idles the main looper until the condition holds, at most ms; whether it held. */
+    /**
+     * Idles the main looper until the condition holds, at most ms; whether it held. The condition is
+     * always asked at least once and once more when the time is up, so ms of 0 still sees it.
+     */
     static boolean waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
         return waitFor(condition, ms, true);
     }
 
     /** The same; with idle false the main looper is left alone (a test may hold the main thread). */
     static boolean waitFor(BooleanSupplier condition, long ms, boolean idle) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long end = deadline(ms);
+        while (true) {
             if (idle) {
                 ShadowLooper.idleMainLooper();
             }
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (passed(end)) {
+                return false;
+            }
+            Thread.sleep(20);
         }
-        return false;
     }
 
-    /** Idles the main looper until done (at most the given time), then lets what is posted run. */
+    /**
+     * Idles the main looper until done (at most the given time, on a monotonic clock), then lets what
+     * is posted run.
+     */
     static void settle(long millis, BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = deadline(millis);
+        while (!done.getAsBoolean() && !passed(end)) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
@@ -74,4 +86,14 @@
         disabled.setAccessible(true);
         disabled.setBoolean(null, false);
     }
+
+    /** A deadline ms from now on the monotonic clock (wall-clock steps do not move it). */
+    private static long deadline(long ms) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+    }
+
+    /** Whether the deadline has been reached; compared by difference so that nanoTime wrapping is safe. */
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline >= 0;
+    }
 }
